The courier helper can only drive the happy path of the login screen. Every submission ticks the policy box, so a test cannot check how the app treats a courier who has not agreed. Nor can a test assert that the app stayed where it was: the only check fails when nothing starts within ten seconds, and a test cannot turn that around. Tests need two things. They need to submit the form with the policy box left unticked. They also need to check that, for a while, the app starts no activity at all.

Today `login` fills the phone and password fields and then calls `setChecked(true)` on `cb_policy` before it taps `btn_login` through `tap`. That tap idles the main looper. The comment beside it says the box is ticked because the form is submitted as it stands. That is true, but the box is always ticked, and no caller can change that. A test that wants to see the app refuse a courier who has not agreed to the policy has no way to do it through the helper. It would have to copy the whole fill-and-tap sequence and drop one line.

The second gap is on the checking side. `expect` wraps `HostDriver.idleUntil` around `HostDriver.nextStarted()` with a 10000 ms limit. It asserts that something was started and then compares its class name. It is built only to succeed when something starts. Take a refused login where nothing is started: `expect(MainActivity.class)` fails after the wait with "nothing started, MainActivity expected". A negative test cannot wrap or invert that, because the failure is an assertion error and not a result it could inspect.

For the form, I keep the existing three-argument `login` exactly as callers use it. Tests sign in with `Courier.login(login, Courier.PHONE, "654321")` and `Courier.login(login, "", "123456")`, and `signIn` goes through it too. I turn it into a one-line delegation to a four-argument `login` with a boolean `agreed`, passing `true`, so those calls tick the box just as before. The four-argument form sets the box to `agreed` rather than only ticking it when agreed. That matters because tests call `login` more than once on the same `LoginActivity`. A first attempt with the default leaves the box ticked. A later attempt with `agreed` false must clear it, or it would still submit an agreed form. I rewrite the comment next to the checkbox so it says this and no longer claims the box is simply ticked.

I considered a separate method that only unticks the box and leaves `login` alone. A test would then have to call it between filling the form and tapping. But `login` fills and taps in one go, so there is no gap to call it in. The flag on the submitting call is the natural place.

For the checking side I add `expectNothing(int millis)`. It runs the same polling loop as `expect`, with the same one-element array so the lambda keeps whatever `nextStarted` hands back. Then it asserts that the array holds null. The limit is a parameter and not the fixed 10000. A test that expects nothing always pays the full wait, and a shorter quiet period is usually enough. Probably `idleUntil` spends the whole allowance when its condition never becomes true, so a hard-coded ten seconds would make every negative test slow. I take an int because the existing calls hand `idleUntil` the literal 10000. An int fits its parameter whether that is declared int or long, while a long would not fit an int parameter.

The failure message includes the intent itself. I do not build a class name from `getComponent()`. An implicit intent could have a null component, and a message built from it should never turn a real start into something that looks empty. The assertion is made on the intent, so any start at all fails, whatever its component. `nextStarted` removes the intent as it returns it, so a failing `expectNothing` consumes that intent. That is acceptable, since the test is failing anyway.

Two worked cases. `login(login, PHONE, "123456")` fills "13800000001" and "123456", ticks `cb_policy` and taps, both now and after the change, so `signIn` still reaches `MainActivity`. `login(login, PHONE, "123456", false)` fills the same fields, leaves `cb_policy` unchecked even if an earlier call ticked it, and taps. The present code cannot express that at all. If the app then starts nothing, `expectNothing(2000)` passes after the quiet period. If the app wrongly starts the main screen, it fails with "nothing expected, but started" followed by that intent's description.

The file header describes `login`, `signIn` and `expect`. I extend it to say that `login` can leave the policy box unticked and that `expectNothing` checks for a quiet period, so it stays accurate. `expectNothing` needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else moves. `toLogin`, `signIn`, `expect`, `pick` and `tap` keep their signatures and behaviour, and every existing call still compiles and does what it does today.

A test of the new paths should pin down two things. First, a login with the box cleared, followed by `expectNothing`, leaves the courier on the login screen with no stored session. Second, a default login after a cleared one still ticks the box and reaches `MainActivity`. That shows that the box is reset on each call in both directions.

@@ -2,12 +2,15 @@
  * Plays the courier through the first screens, using HostDriver after it has been reset. toLogin
  * launches the app, waits for the policy dialog and taps ok, grants the launcher's permission
  * request, and then starts the LoginActivity the app asked for. login and signIn fill in and
- * submit the form. expect waits up to ten seconds for the app's next started intent and checks its
- * class. pick and tap work the widgets and then let the main looper run.
+ * submit the form; login can leave the policy box unticked to try a refused submission. expect
+ * waits up to ten seconds for the app's next started intent and checks its class, and
+ * expectNothing lets the app run for a given time and checks that it started nothing. pick and tap
+ * work the widgets and then let the main looper run.
  */
 package com.teltaria.sendman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         return (LoginActivity) HostDriver.start(expect(LoginActivity.class));
     }
 
-    /** Fills the login form and taps login. */
+    /** Fills the login form, ticks the policy box and taps login. */
     static void login(LoginActivity login, String phone, String password) {
+        login(login, phone, password, true);
+    }
+
+    /** Fills the login form, ticks or clears the policy box as agreed, and taps login. */
+    static void login(LoginActivity login, String phone, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        // The policy box is ticked before the tap because the form is submitted as it stands.
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(agreed);
+        // The policy box is set before the tap because the form is submitted as it stands; it is
+        // cleared explicitly when not agreed, since an earlier login on the same screen ticks it.
         tap(login, R.id.btn_login);
     }
 
@@ -70,6 +79,14 @@
         return next[0];
     }
 
+    /** Lets the app run for the given time and checks it starts no activity meanwhile. */
+    static void expectNothing(int millis) {
+        // As in expect, the array keeps what nextStarted handed back, so a failure can show it.
+        Intent[] next = new Intent[1];
+        HostDriver.idleUntil(() -> (next[0] = HostDriver.nextStarted()) != null, millis);
+        assertNull("nothing expected, but started " + next[0], next[0]);
+    }
+
     /** Turns the options picker's wheel to the index and submits. */
     static void pick(Dialog picker, int index) {
         // The picker's layout is walked by position: in the content view's first child, child 1 is
